This callback interface for external-process adapters says nothing about failure. None of the methods describe what an implementation should do when the external process cannot be reached or rejects a request. Even the JAXBException that toExternalEvent declares is not documented. Each adapter therefore fails in its own way, with messages that often omit which request failed and for which server. We want one documented way for adapters to report such failures, with a message that always names the operation and the server. Existing adapters and callers must keep compiling and behaving as they do now.

The interface declares seven callbacks that an adapter for an external process implements: ping, forwardEvent, forwardChanges, receiveEventChange, receiveEventUpdate, getExternalEvent and toExternalEvent. Each Javadoc block describes the parameters and the result of a successful call. None of them says what happens when the call does not succeed. Only toExternalEvent has a throws clause, for JAXBException, and its Javadoc has no matching @throws tag. A reader cannot tell when that exception is expected.

This matters because every one of these methods talks to something outside the server. Timeouts, refused connections, rejected payloads and unknown external event ids are ordinary outcomes, not rare ones. The constants MIN_REQUEST_TIME and DEFAULT_MAX_REQUEST_TIME show that the designers expected requests to run long and need bounding. Yet the contract gives implementers no shared vocabulary for failure. One adapter might throw a bare RuntimeException with the transport's own message, another might let a NullPointerException escape, and a third might swallow the problem. Whoever calls through the interface gets an exception whose message usually names neither the operation nor the server id it was working for. Those two facts are the first things needed to diagnose a failed sync.

I want a single failure type that belongs to this interface. Its message should be built the same way every time, and the contract of each method should say when to use it. The obvious first idea is a checked exception added to every method signature. I am rejecting that. Adding a checked exception to an interface method breaks every caller that does not already catch it. The bulk variant of this interface extends it, so the damage would spread to that hierarchy and its users too. An unchecked exception gives the same information without touching any signature. Existing implementations still compile, existing callers still compile, and nothing they get today changes.

The other idea the code suggests is to carry the failure inside the returned objects, EventSyncResult or the args classes. Those types live elsewhere, probably travel over the ReST protocol the constants refer to, and may be persisted. Reshaping them is out of scope here, and I must not change a wire format. I will, however, respect the existing pattern where it fits. ping is a validity check whose result is documented as "containing the results of the request". So its Javadoc asks implementations to prefer reporting an unreachable process in the returned arguments, and to throw only when no result can be formed.

So I add a public static nested class, AdapterAccessException, extending RuntimeException, inside the interface. Nesting keeps it next to the contract it serves and needs no new file or import. A class nested in an interface is implicitly public and static. I still write public static so it reads like the rest of the file, which spells out public static final on its constants. The class records two things: the name of the operation and the server UUID. It exposes them through getOperation and getServerId, so a caller can react without parsing text. It also declares a serialVersionUID, since exceptions are Serializable and UUID is too.

The message is built by a private static helper so that every constructor formats it identically. It starts with "External process adapter request '", then the operation, then "' failed". If a server id is present it appends " for server " followed by the UUID. If a non-empty detail is given it appends ": " and the detail. There are two constructors, one with a cause and one without. The cause is passed straight to the RuntimeException constructor, so the original transport or parsing failure stays in the chain.

Edge cases shape the helper. ping has no server id parameter, so serverId must be allowed to be null, and then the server part is simply left out. A null operation would otherwise print "null", so it becomes "<unknown>" instead. A null or empty detail is dropped rather than leaving a trailing colon. A null cause is fine because RuntimeException accepts one. I keep the helper free of any locale handling. These messages are for logs and operators. Localised, user-facing text is already what the Locale parameters of ping and getExternalEvent are for.

Take an adapter whose forwardEvent sees its connection refused for server 3f2c0d6e-1a4b-4c8d-9e7f-0123456789ab. Today the caller gets whatever the adapter throws. At best that is the transport's own text, with no hint of the operation or the server. Under the new contract the adapter throws the new exception with operation "forwardEvent", that server id and detail "connection refused". The message reads: External process adapter request 'forwardEvent' failed for server 3f2c0d6e-1a4b-4c8d-9e7f-0123456789ab: connection refused. The refused-connection exception stays available as the cause.

A second example is a ping that times out. The adapter cannot form results, so it uses operation "ping", a null server id and detail "timed out". The message is: External process adapter request 'ping' failed: timed out. The same call with an empty detail gives: External process adapter request 'ping' failed.

The remaining changes are documentation, one per method, and each one describes the same purpose. forwardEvent, forwardChanges, receiveEventChange, receiveEventUpdate and getExternalEvent each get an @throws tag for the new exception. The tag says it is thrown when the external process cannot be reached or rejects the request, for every method but getExternalEvent in a way the result cannot express. receiveEventUpdate and getExternalEvent also name the case where the external event is unknown to the external process, since both take an identifier of one. toExternalEvent gets the @throws JAXBException tag it has always lacked, saying the event could not be converted, plus an @throws tag for the new exception covering a transformation that fails for any other reason. ping gets its preference for in-result reporting followed by the @throws tag.

Nothing else has to change. No method signature moves, and no constant or existing Javadoc sentence is altered. Implementations that never throw the new type remain conforming, because the tags describe what may be thrown, not what must be. The documentation cannot make existing adapters adopt the type. Each one probably still has to be checked and migrated over time, and that is outside this interface.

A test for the nested class should pin down the message format in each case. One case has an operation, a server id and a detail. One has a null server id. One has a null operation, which should show "<unknown>". One has a null or empty detail, with no trailing colon. The test should also assert that getOperation and getServerId return what was passed and that getCause returns the given throwable. The constructor without a cause should yield a null getCause. One more assertion, that the exception is a RuntimeException, guards the compatibility argument that makes this safe for existing callers.

@@ -35,6 +35,11 @@
      * @param locale
      *            The client Locale
      * @return Ping arguments containing the results of the request.
+     *         Implementations should prefer reporting an unreachable or
+     *         invalid external process through the returned arguments.
+     * @throws AdapterAccessException
+     *             If no result can be formed at all, for example because the
+     *             request could not be sent.
      */
     PingArgsImpl ping(
         final PingArgsImpl pingArgs,
@@ -50,6 +55,9 @@
      * @param oprEvent
      *            The Event to be forwarded.
      * @return The result of forwarding the event.
+     * @throws AdapterAccessException
+     *             If the external process cannot be reached or rejects the
+     *             event in a way the result cannot express.
      */
     EventSyncResult forwardEvent(
         int serverBatchSize,
@@ -64,6 +72,9 @@
      * @param forwardingChange
      *            The forwarding change data.
      * @return The result of forwarding the change.
+     * @throws AdapterAccessException
+     *             If the external process cannot be reached or rejects the
+     *             change in a way the result cannot express.
      */
     EventSyncResult forwardChanges(
         UUID serverId,
@@ -78,6 +89,9 @@
      * @param args
      *            Dispatch arguments for the request.
      * @return Dispatch arguments containing the results of the request.
+     * @throws AdapterAccessException
+     *             If the external process cannot be reached or rejects the
+     *             request in a way the result cannot express.
      */
     ReceiveChangeArgsImpl receiveEventChange(
         UUID serverId,
@@ -94,6 +108,10 @@
      * @param args
      *            Dispatch arguments for the request.
      * @return Dispatch arguments containing the results of the request.
+     * @throws AdapterAccessException
+     *             If the external process cannot be reached, does not know
+     *             the external event, or rejects the request in a way the
+     *             result cannot express.
      */
     ReceiveChangeArgsImpl receiveEventUpdate(
         UUID serverId,
@@ -111,6 +129,9 @@
      * @param locale
      *            The client Locale
      * @return The external event.
+     * @throws AdapterAccessException
+     *             If the external process cannot be reached, does not know
+     *             the external event, or rejects the request.
      */
     ExternalEventInfo getExternalEvent(
         UUID serverId,
@@ -127,8 +148,82 @@
      * @param clientEvent
      *            Client XML representation of the Event
      * @return External representation of the Event
+     * @throws JAXBException
+     *             If the Event cannot be converted between its XML and its
+     *             external representation.
+     * @throws AdapterAccessException
+     *             If the transformation fails for any other reason.
      */
     String toExternalEvent(
         UUID serverId,
         OprEvent clientEvent) throws JAXBException;
+
+    /**
+     * Unchecked exception an implementation throws when a request to the
+     * external process cannot be completed and the failure cannot be
+     * expressed in the method's result. The message always names the
+     * operation and, when known, the server it was attempted for.
+     */
+    public static class AdapterAccessException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final UUID serverId;
+
+        public AdapterAccessException(
+            final String operation,
+            final UUID serverId,
+            final String detail)
+        {
+            this(operation, serverId, detail, null);
+        }
+
+        public AdapterAccessException(
+            final String operation,
+            final UUID serverId,
+            final String detail,
+            final Throwable cause)
+        {
+            super(buildMessage(operation, serverId, detail), cause);
+            this.operation = operation;
+            this.serverId = serverId;
+        }
+
+        /**
+         * @return The name of the failed operation, may be null.
+         */
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        /**
+         * @return The server id the request was made for, may be null.
+         */
+        public UUID getServerId()
+        {
+            return serverId;
+        }
+
+        private static String buildMessage(
+            final String operation,
+            final UUID serverId,
+            final String detail)
+        {
+            final StringBuilder message = new StringBuilder(
+                "External process adapter request '");
+            message.append(operation == null ? "<unknown>" : operation);
+            message.append("' failed");
+            if (serverId != null)
+            {
+                message.append(" for server ").append(serverId);
+            }
+            if (detail != null && detail.length() > 0)
+            {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+    }
 }
